The shop list crashes or shows nonsense when a row carries bad location or state data. A latitude or longitude that is not a number, such as "abc", or the text "NaN", makes the list throw while it is drawing. Coordinates outside the valid range, for example swapped values, produce a meaningless distance. A state other than 0, 1 or 2 sets no state text, so a recycled row keeps the previous shop's review status. Each of these rows should show the existing fallback distance text or a neutral state instead.

In the distance part of getView, the code checks only that `lat` and `lng` are not blank according to `Tools.isNull`. It then calls `Double.parseDouble` on both strings directly. Any non-numeric text that gets past the blank check, such as "abc", a stray comma, or "30,5" written with a decimal comma, throws `NumberFormatException` from inside `getView`. Nothing catches it, so the whole list fails to render because of one bad row. The rows are string-keyed maps filled from server data, so I can't treat these fields as well-formed.

There is a second way to throw further down. `Double.parseDouble` accepts "NaN" and "Infinity" and returns those special values. They go into `Tools.getDistance`, which probably returns NaN or an infinite value. The result reaches `new BigDecimal(distance)`, and the `BigDecimal(double)` constructor rejects NaN and infinities with `NumberFormatException`. The present `distance>1000` branch doesn't protect against this, because NaN fails the comparison and lands in the metre branch, which throws in the same way.

A third case doesn't throw but is still wrong. A latitude of 120 and a longitude of 30, which is what a row with swapped fields looks like, parse without trouble and give a distance. That number means nothing, and the user reads it as fact. Latitude is only meaningful in -90..90 and longitude in -180..180, so values outside those ranges should count as missing.

The state switch has a related recycling problem. It handles 0, 1 and 2 and has no default. Rows are recycled through the Holder pattern, and the branch that reuses a view just pulls the Holder from the tag. For any other state value, `tv_state` keeps whatever text and colour the previous occupant of that view had. A shop with an unexpected state could therefore appear as "审核通过" only because of scroll position. Every other field in `getView` falls back explicitly: the name to "暂无", the address to "暂无位置信息", the distance to "不详". The state text should do the same.

For the coordinates, I'll put parsing in a small private helper, `parseCoordinate(String, double limit)`. It returns a `Double`, or null when the text does not parse, is NaN or infinite, or lies outside plus or minus `limit`. Returning null instead of throwing fits how the distance block already works: it is an if/else that ends in "不详". I call it with 90 for latitude and 180 for longitude. I considered putting a try/catch straight around the existing parse calls in `getView`. That would handle "abc" but not NaN or out-of-range values, and `getView` would get noticeably harder to read. A helper keeps each rule in one place.

The distance formatting needs its own guard. Valid coordinates still pass through `Tools.getDistance`, which I don't control, so a NaN, infinite or negative result remains possible, if unlikely. I'll move the existing BigDecimal rounding into a private `formatDistance(double)` that returns the "km" or "m" string, or null when the distance can't be shown. The two branches keep their current behaviour exactly: strictly above 1000 is divided by 1000 and suffixed "km", and everything else gets "m", both rounded half-up to two places. Moving that logic also removes the duplicated BigDecimal lines, and `getView` only has to handle the null case.

In `getView`, the distance section becomes three steps. If neither string is blank, both coordinates are parsed through the helper. If both come back non-null, the distance is computed with the same argument order as today: `MyApplication.lng`, `MyApplication.lat`, then the row's longitude and latitude. The result is then formatted. If any step yields null, `tv_min` shows "不详", the same fallback text as before. The `Double` values unbox when passed to `Tools.getDistance`, which is only reached after both are known to be non-null.

For the state, I'll add a default branch that sets "暂无" in `color_85`. "暂无" is the fallback the adapter already uses for a missing name. `color_85` is the muted colour already used for the rejected state, so an unknown status doesn't look like a positive one. The comment above the switch needs to say that other values now get this fallback, or it would describe the switch incompletely.

Here is how some example inputs behave. A row with lat "abc" and lng "120.1" currently throws from `Double.parseDouble("abc")` and takes down the list. With the new code, `parseCoordinate` returns null for the latitude and the row shows "不详". A row with lat "NaN" currently parses, produces a NaN distance, and throws from `new BigDecimal(NaN)`. Now it is rejected at parse time and shows "不详". A row with lat "120.1" and lng "30.2" currently shows some computed figure, and now shows "不详" because 120.1 is above 90.

Valid rows must give exactly what they give today. For lat "30.2" and lng "120.1", where `Tools.getDistance` returns 2345.678, the output is still "2.35km". A result of 850.5 still gives "850.50m", and exactly 1000 still gives "1000.00m", because the strict `>` comparison stays in `formatDistance`. The existing comment with those examples moves into the helper, where the rounding now lives.

There are boundary cases to decide. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted, because the helper only rejects values strictly below `-limit` or strictly above `limit`. Surrounding whitespace such as " 30.2 " is already accepted by `Double.parseDouble`, so there is no reason to trim separately. A distance of 0, a shop at the user's own position, is valid and formats as "0.00m". Only negative, NaN and infinite distances are rejected.

I'm not adding a check for whether the current position in `MyApplication` has been set. That depends on how `MyApplication` initialises its fields, which is defined elsewhere and would still have to be checked. Any nonsense that leaks through as NaN or infinity from there is now caught by `formatDistance` anyway.

The public surface stays the same. The constructor and `setList` keep their signatures, so the activity's `new MyShopAdapter(mContext, list)` and `adapter.setList(list)` calls work unchanged. `getCount`, `getItem` and `getItemId` are untouched. The only differences a caller could see are that bad rows render with fallback text instead of crashing, and that unknown states show "暂无" instead of stale text.

A test should cover several things. `parseCoordinate` should return null for "abc", "NaN", "Infinity", "90.0001" with limit 90, and "-180.5" with limit 180. It should return the value for "90", "-180" and " 30.2 ". `formatDistance` should give "2.35km" for 2345.678, "850.50m" for 850.5, "1000.00m" for 1000, and null for NaN, positive infinity and -1. A view-level check should bind a state-1 row, then rebind the same recycled view with state 5, and confirm the text becomes "暂无".

@@ -54,6 +54,27 @@
         return i;
     }
 
+    /**
+     * Parses a latitude or longitude read from a row. Returns null when the text is not a
+     * number, is NaN or infinite, or lies outside [-limit, limit], so that a bad value shows
+     * the fallback distance text instead of throwing or giving a meaningless figure.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        if (result < -limit || result > limit) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder ;
@@ -101,7 +122,8 @@
         String lng = Tools.formatString(map.get("lng"));
         int state = Tools.formatInt(map.get("state"));
         // state 0 (under review) and 1 (approved) use the theme color, and 2 (rejected) uses
-        // color_85.
+        // color_85. Any other value shows 暂无 in color_85, so a recycled row never keeps the
+        // previous row's state.
         switch (state){
             case 0:
                 holder.tv_state.setText("审核中");
@@ -115,30 +137,53 @@
                 holder.tv_state.setText("审核不通过");
                 holder.tv_state.setTextColor(context.getResources().getColor(R.color.color_85));
                 break;
+            default:
+                holder.tv_state.setText("暂无");
+                holder.tv_state.setTextColor(context.getResources().getColor(R.color.color_85));
+                break;
         }
-        // Distance needs both coordinates; the current position is passed longitude first,
-        // followed by the row's longitude and latitude.
+        // Distance needs both coordinates, each a finite number within range (latitude -90..90,
+        // longitude -180..180); the current position is passed longitude first, followed by the
+        // row's longitude and latitude. Anything else shows the fallback text.
+        Double la = null;
+        Double ln = null;
         if(!Tools.isNull(lat)&&!Tools.isNull(lng)){
-            double la = Double.parseDouble(lat);
-            double ln = Double.parseDouble(lng);
+            la = parseCoordinate(lat, 90);
+            ln = parseCoordinate(lng, 180);
+        }
+        String distanceText = null;
+        if (la != null && ln != null){
             double distance = Tools.getDistance(MyApplication.lng, MyApplication.lat, ln, la);
-            // Results above 1000 are treated as metres and shown in km, rounded half-up to two
-            // places: 2345.678 gives 2.35km, 850.5 gives 850.50m, and exactly 1000 stays 1000.00m.
-            if(distance>1000){
-                distance = distance/1000;
-                BigDecimal bigDecimal=new BigDecimal(distance);
-                bigDecimal= bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
-                holder.tv_min.setText(bigDecimal+"km");
-            }else{
-                BigDecimal bigDecimal=new BigDecimal(distance);
-                bigDecimal= bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
-                holder.tv_min.setText(bigDecimal+"m");
-            }
+            distanceText = formatDistance(distance);
+        }
+        if (distanceText != null){
+            holder.tv_min.setText(distanceText);
         }else{
             holder.tv_min.setText("不详");
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance for display, or returns null when it is NaN, infinite or negative.
+     * Results above 1000 are treated as metres and shown in km, rounded half-up to two
+     * places: 2345.678 gives 2.35km, 850.5 gives 850.50m, and exactly 1000 stays 1000.00m.
+     */
+    private String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        if(distance>1000){
+            distance = distance/1000;
+            BigDecimal bigDecimal=new BigDecimal(distance);
+            bigDecimal= bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
+            return bigDecimal+"km";
+        }else{
+            BigDecimal bigDecimal=new BigDecimal(distance);
+            bigDecimal= bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
+            return bigDecimal+"m";
+        }
     }
 
     /**
